Fragments built on BaseFragment can only tie Rx subscriptions to the whole fragment. A fragment on the back stack loses its view but keeps its subscriptions, so a result can arrive for a view that is gone. Give subclasses two choices: cancel a subscription together with the view, or hold view work until a started view exists and then run it in order. Tying a subscription to the view before onActivityCreated should fail clearly; doing so after the view is destroyed should cancel it at once. Existing fragment-wide subscriptions must behave as they do now.

The class has exactly one lifetime for Rx work. Everything added to disposables goes into compositeDisposables, and the only thing that ends it is the dispose call in onDestroy. onDestroyView does nothing beyond calling super, and the comment in onDestroy says outright that subscriptions outlive a destroyed view until the fragment itself goes.

That is a reasonable default for work that should survive a trip to the back stack, but it leaves a hole. A fragment that is replaced with its transaction on the back stack gets onDestroyView without onDestroy, and later gets a fresh view. In between, any callback still runs, and if it touches widgets it touches the old hierarchy or references the subclass has already cleared. Each subclass has to guard against that alone.

Moving the existing disposal into onDestroyView is the tempting short fix, and I reject it. BaseMainFragment and PreviewFragment both extend this class, and they probably have requests that are meant to finish while the view is away. Cancelling those silently would change what they get today. The getter also builds a new container whenever the old one is disposed, so a late addition after the view's end would land in a live container and escape the cancellation anyway.

So I want a second scope beside the first, with the subclass choosing. There are two real needs. Some results are worthless once the view is gone, such as a search for text the user has left; those should be cancelled, and disposeWithView does that. Others are still wanted but have nowhere to go yet; those should wait for the next view, and runWithView covers them. A fragment-wide subscription can keep running and wrap only its widget updates in runWithView.

For the cancelling half, the question is when a new container opens. onCreateView is a poor spot, because PreviewFragment overrides it and may not call super. onActivityCreated is better: the subclasses that override it call super.onActivityCreated, it runs again for each new view, and it is where the host is stored, so a subclass has little to subscribe to before then. I create the container right after the host is assigned.

After onDestroyView I leave the disposed container in place instead of setting it to null. A CompositeDisposable that is already disposed disposes whatever is added to it, which is exactly right for a subscription handed over too late. Before the first onActivityCreated there is no container at all, and there disposeWithView throws a RuntimeException, in the same manner as the wrong-host check. One narrow case remains: between onCreateView and onActivityCreated of a second view the old disposed container is still there, so a subscription is cancelled instead of causing a throw. The comment on the function therefore tells subclasses to use it from onActivityCreated onwards.

For the waiting half, I don't run held actions in onActivityCreated. Subclasses that call super first would see those actions run before their own view setup has finished. onStart comes later, after all of onActivityCreated, and an overriding subclass is expected to call super there. boundView is therefore set in onStart and cleared in onDestroyView, and runWithView executes directly only while it is set. Stopping and restarting with the same view simply finds an empty list and stores the same view again.

Order needs care. If boundView were set before the held actions run, an action that itself calls runWithView would jump ahead of the ones still waiting. I drain the list first and set boundView afterwards, so nested calls go to the end of the list and the loop picks them up. With actions a and b waiting, where a asks for c, the order is a, b, c. Both functions and the list assume the main thread, as view work does anyway, so I add no locking.

Take a request made in the first view whose result arrives after onDestroyView. Under the present code it can only sit in compositeDisposables, which is still live, so its callback runs against a destroyed view. With disposeWithView the container is disposed in onDestroyView and the callback never runs. If the subscription stays in disposables and its callback uses runWithView, boundView is null at that moment, the action is stored, and it runs once with the new view at the next onStart. If the fragment is destroyed without another view, onDestroy clears the list and the action never runs.

Two comments stop being the whole truth: the class header's description of where subscriptions collect, and the remark in onDestroy about outliving the view. Both have to name the two scopes. Nothing calls the new functions yet, so current subclasses keep their present behaviour; I should still check that none of them already declares a member called disposeWithView or runWithView, since that would clash. A chain cancelled with the view also receives no terminal event, so one that shows progress has to hide it in doFinally and not in its success or error handler.

Tests should pin the boundaries rather than the happy path alone. A subscription tied to the view is disposed after onDestroyView while one in disposables is still active; one added after onDestroyView is disposed immediately; one added before onActivityCreated throws. For held actions, I'd check that they run once, in order, with the new view and not the old one, including the nested a, b, c case, and that none run after onDestroy.

@@ -3,7 +3,10 @@
  * error handling to its host BaseActivity. The host is stored in onActivityCreated, so any
  * forwarded member used before then throws because the lateinit field is still unset. onCreateView
  * inflates the subclass's layout and writes getTitle into a titleView if the layout has one. Rx
- * subscriptions collect in a lazily built container that is disposed in onDestroy.
+ * subscriptions in disposables collect in a lazily built container that is disposed in onDestroy.
+ *
+ * Work that belongs to the view has a shorter scope: disposeWithView cancels a subscription in
+ * onDestroyView, and runWithView holds an action until a started view exists.
  */
 package com.cymezo.idPhotoVerify.ui.base
 
@@ -17,10 +20,14 @@
 import com.cymezo.idPhotoVerify.App
 import com.cymezo.idPhotoVerify.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment(), BaseView {
 
     private var compositeDisposables: CompositeDisposable? = null
+    private var viewDisposables: CompositeDisposable? = null
+    private var boundView: View? = null
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
     protected lateinit var activity: BaseActivity
 
     val baseActivity: BaseActivity get() = activity
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Ties a subscription to the current view, so that onDestroyView cancels it. Use this from
+     * onActivityCreated onwards, for work whose result is worthless once the view is gone. A
+     * subscription handed over after onDestroyView is disposed straight away.
+     */
+    protected fun disposeWithView(subscription: Disposable) {
+        val current = viewDisposables
+            ?: throw RuntimeException("view subscription added before onActivityCreated")
+        current.add(subscription)
+    }
+
+    /**
+     * Runs the action with the current view, or keeps it until the next onStart if there is no
+     * started view yet. Kept actions run once, in the order they were given, and are dropped when
+     * the fragment is destroyed. Call this on the main thread only.
+     */
+    protected fun runWithView(action: (View) -> Unit) {
+        val current = boundView
+        if (current == null) {
+            pendingViewActions.add(action)
+        } else {
+            action(current)
+        }
+    }
+
+    /**
      * Subclasses override this to choose the layout that onCreateView inflates.
      */
     open fun getLayoutResId(): Int = 0
@@ -87,16 +119,34 @@
             is BaseActivity -> activity
             else -> throw RuntimeException("fragment created in wrong activity")
         }
+        // This runs once for every new view, so each view starts with a container of its own.
+        viewDisposables = CompositeDisposable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val current = view ?: return
+        // boundView is set only after the loop, so an action given by another action waits its
+        // turn behind those already kept.
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke(current)
+        }
+        boundView = current
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The disposed container stays in place, so that it also cancels subscriptions that come
+        // too late for this view.
+        viewDisposables?.dispose()
+        boundView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal happens in onDestroy, not onDestroyView, so subscriptions outlive a destroyed
-        // view until the fragment itself goes.
+        // Subscriptions in disposables end here, not in onDestroyView, so they outlive a destroyed
+        // view until the fragment itself goes. Those given to disposeWithView are already gone.
         compositeDisposables?.dispose()
+        pendingViewActions.clear()
     }
 }
